The holiday calendar list shows every notice for the chosen date in one run, with all countries mixed together. On a busy date, someone who follows one market has to read the area label on every row to find the ones that matter.

Let the reader tap a row's area label to see only that country's notices, with a visible sign that the list is narrowed, and tap again to get everything back. Refreshing the same date should keep the choice while that country still has notices; moving to another date should start with the full list.

The adapter today reports `events.size()` as its row count and binds each row straight from `events.get(indicatorPosition)`. Whatever the server returns is what the reader scrolls through, in server order. The country appears only as the first half of the area label, `eventBean.getCountryName() + eventBean.getArea()`, and nothing responds to it. The data needed to narrow the list is already on every row; what is missing is a way to use it.

The label itself is the most natural control. It already shows the country, so tapping it reads as "more of this one", and it needs no new view, layout or string resource. A spinner or a chip row would be easier to discover, but either needs layout work beyond this class. The price is that nothing announces the gesture up front, which I accept for a small feature.

The filter state belongs in the adapter, because that is where row count and binding are decided. The tempting shortcut is to remove the other countries from `events` directly. That list is shared with the fragment, which clears and refills it in place, so removing entries would lose the data the second tap has to bring back. I therefore keep `events` as the full reply and build a separate `filteredEvents` list beside it.

I want the unfiltered path to behave exactly as it does now. A small `rows()` method returns `events` itself whenever `countryFilter` is null, and `filteredEvents` only otherwise. With no filter active, the count and the binding still read the shared list live, including the case where a null list counts as zero rows. Copying everything into a second list all the time would be more uniform, but the adapter would then show stale rows to any code that fills the list and calls `notifyDataSetChanged` on its own.

All changes to the filter go through `applyFilter`. It empties `filteredEvents`, collects the entries whose country name equals the requested one, sets `countryFilter` and then notifies. Having the state change and the notification in one method matters, because a row count that changes without a notification is the kind of inconsistency a RecyclerView can crash on. It also keeps the server's order, since it walks `events` from the start.

Take three results in this order: 美国 with an empty area, 英国 with an empty area, and 美国 with 纽约. Under the present lines the count is three, and tapping 美国 does nothing. Under the new lines the same tap calls `applyFilter("美国")`, `filteredEvents` holds the first and third results, and the count becomes two. A tap on either remaining label passes null, and all three rows come back.

The comparison uses the country name alone and not the joined label. Were I to compare the displayed text, 美国 and 美国纽约 would count as different places and the tap would hide a notice from the same country. The reader who taps a label wants the market, so the country is the right key, and the label keeps its present wording.

Some results may carry no country name. Filtering on an empty value would gather unrelated notices under a meaningless heading, so such a row gets no click listener. Passing null to `setOnClickListener` does not undo a clickable flag left by an earlier binding, so I also call `setClickable(false)`. Holders are recycled, and without that the label could go on swallowing touches after being reused.

The reader needs to see that the list is narrowed, otherwise a short list looks like a quiet day. I underline the area label while a filter is active, by setting or clearing `Paint.UNDERLINE_TEXT_FLAG` on each binding. Both directions are needed, again because of recycling. Changing only that one flag leaves the typeface and colour the layout chose alone. A selected state would be an alternative, but it shows only if the label's colours react to it, which I would have to check.

Refreshing is the subtler part. A pull on the same date is a request for fresher data, so throwing away the reader's choice would be irritating. When the reply arrives, the fragment compares its `date` with `shownDate`, the date of the last reply displayed, and tells the adapter whether to keep the filter. `TextUtils.equals` makes that comparison safe if either side is null, as `shownDate` is before the first reply.

I could instead drop the filter the moment a new date is chosen, but then the old rows would spring back to the full list while the new ones are still loading. Doing it when the reply is displayed changes the rows once. It also behaves well on failure: `shownDate` moves only when a reply has been parsed, so if the first request for a new date fails, a later successful one is still recognised as a different date and opens with the full list.

A kept filter can also run dry. Suppose the reader is on 美国 and a refresh of the same date returns a single 英国 result. Filtering strictly would give zero rows with the list visible and no label left to tap, a dead end. `applyFilter` therefore sets `countryFilter` back to null when nothing matches, so the 英国 row is displayed. An empty reply takes the same route: the filter goes, the count is zero, and the error layout still shows its holiday image and tip.

Nothing changes for the code that creates the fragment: `CalendarFragment2` and `DataFragmentCalendarActivity` both call `newInstance(time)`, and the fragment opens unfiltered as before. `setDatas` replaces the whole content, so it passes false and always ends with every given row shown. One thing to confirm on a device is that the header wrapper passes on the adapter's notifications after a tap; it probably does, as displaying a reply already relies on the same call.

Tests should pin the adapter down with the three results above: count three, then two after tapping 美国, then three again. They should also check that `refreshRows(true)` keeps the filter when 美国 is still present and drops it when it is not, that `refreshRows(false)` always drops it, and that a row with no country name cannot be tapped. A holder bound first under a filter and then without one should lose its underline, since that is the recycling mistake most easily made here.

@@ -6,6 +6,10 @@
  * layout swap visibility according to the result. Lifecycle and visibility callbacks share the
  * pageStarted flag so that analytics page start and end calls are not repeated while the flag
  * already matches.
+ *
+ * Tapping the area label of a row narrows the list to that country, and tapping it again shows
+ * every notice. The choice lives in EventAdapter; it survives a refresh of the same date and is
+ * dropped when the rows of another date are shown.
  */
 package unnamed;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -16,7 +20,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +55,16 @@
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Shared with EventAdapter: the fragment clears and refills this same list in place, so the
-     * adapter sees the new rows once it is notified.
+     * Shared with EventAdapter: the fragment clears and refills this same list in place, then
+     * calls showLoadedEvents so the adapter works out which of the new rows to show. It always
+     * holds the full reply, whatever country the reader has picked.
      */
     private List<DataCalendarEventBean.DataBean.ResultBean> events;
+    /**
+     * Date of the last reply put on screen, or null before the first one. It tells a refresh of
+     * the same date from a move to another date.
+     */
+    private String shownDate;
     private HeaderWrapperAdapter adapter;
     /**
      * time is the date sent with each request; it starts from the fragment argument and is
@@ -180,16 +192,17 @@
                     DataCalendarEventBean dataCalendarEventBean = new Gson().fromJson(s, DataCalendarEventBean.class);
                     events.clear();
                     // A non-empty result replaces the rows, so three results give exactly three
-                    // rows; zero results empty the list and show the holiday empty-state image and
-                    // tip in the error layout.
+                    // rows, or only those of the picked country while that choice is kept; zero
+                    // results empty the list and show the holiday empty-state image and tip in the
+                    // error layout.
                     if (dataCalendarEventBean.getData().getResult().size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
                         events.addAll(dataCalendarEventBean.getData().getResult());
-                        eventAdapter.notifyDataSetChanged();
+                        showLoadedEvents(date);
                     } else {
                         events.clear();
-                        eventAdapter.notifyDataSetChanged();
+                        showLoadedEvents(date);
                         recyclerView.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
                         errorImage.setImageResource(R.mipmap.data_no_calendar_holiday_bg);
@@ -206,11 +219,30 @@
 
 
     /**
+     * Shows the freshly filled events list. The picked country is kept when the rows belong to
+     * the date already on screen and dropped when they belong to another one.
+     */
+    private void showLoadedEvents(String date) {
+        boolean sameDate = TextUtils.equals(date, shownDate);
+        shownDate = date;
+        eventAdapter.refreshRows(sameDate);
+    }
+
+    /**
      * 假日预告
      */
     static class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<DataCalendarEventBean.DataBean.ResultBean> events;
         private Context context;
+        /**
+         * Country whose notices are shown, or null while every notice is shown.
+         */
+        private String countryFilter;
+        /**
+         * The entries of events that match countryFilter, in the same order; empty while no
+         * country is picked.
+         */
+        private final List<DataCalendarEventBean.DataBean.ResultBean> filteredEvents = new ArrayList<>();
 
         public EventAdapter(List<DataCalendarEventBean.DataBean.ResultBean> events, Context context) {
             this.events = events;
@@ -220,7 +252,8 @@
         @Override
         public int getItemCount() {
             // A null list counts as zero rows.
-            return events == null ? 0 : events.size();
+            List<DataCalendarEventBean.DataBean.ResultBean> rows = rows();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
@@ -228,10 +261,11 @@
             EventViewHolder eventViewHolder = (EventViewHolder) holder;
             // The position is kept both on the holder and, further down, as the row view's tag.
             eventViewHolder.position = indicatorPosition;
-            DataCalendarEventBean.DataBean.ResultBean eventBean = events.get(indicatorPosition);
+            DataCalendarEventBean.DataBean.ResultBean eventBean = rows().get(indicatorPosition);
             eventViewHolder.time.setText(eventBean.getTime());
             // Country name and area are joined with no separator between them.
             eventViewHolder.area.setText(eventBean.getCountryName() + eventBean.getArea());
+            bindCountryFilter(eventViewHolder.area, eventBean.getCountryName());
             // An empty weightiness hides the rating row; otherwise its value is appended to the
             // icon prefix, so "3" looks up the mipmap named icon_data_xing3.
             if (!eventBean.getWeightiness().equals("")) {
@@ -257,12 +291,73 @@
 
         /**
          * Replaces the held list's contents in place rather than swapping the reference, then
-         * redraws every row.
+         * redraws every row. A picked country is dropped, so all the given rows are shown.
          */
         public void setDatas(List<DataCalendarEventBean.DataBean.ResultBean> events) {
             this.events.clear();
             this.events.addAll(events);
+            refreshRows(false);
+        }
+
+        /**
+         * Redraws after the shared events list has been refilled.
+         *
+         * @param keepFilter true to stay on the picked country, false to show every notice
+         */
+        void refreshRows(boolean keepFilter) {
+            applyFilter(keepFilter ? countryFilter : null);
+        }
+
+        /**
+         * The rows on screen: the shared list itself while no country is picked, otherwise only
+         * the matching entries.
+         */
+        private List<DataCalendarEventBean.DataBean.ResultBean> rows() {
+            return countryFilter == null ? events : filteredEvents;
+        }
+
+        /**
+         * Narrows the rows to one country, or shows all of them for null, and redraws. A country
+         * without any notice falls back to the full list, because an empty list would leave no
+         * label to tap for getting back.
+         */
+        private void applyFilter(String country) {
+            filteredEvents.clear();
+            if (country != null && events != null) {
+                for (DataCalendarEventBean.DataBean.ResultBean eventBean : events) {
+                    if (country.equals(eventBean.getCountryName())) {
+                        filteredEvents.add(eventBean);
+                    }
+                }
+            }
+            countryFilter = filteredEvents.isEmpty() ? null : country;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the area label switch between its country and the full list, and underlines it
+         * while the list is narrowed. Everything is set on each call because rows are recycled.
+         */
+        private void bindCountryFilter(TextView area, final String countryName) {
+            int flags = area.getPaintFlags();
+            if (countryFilter == null) {
+                area.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                area.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            if (TextUtils.isEmpty(countryName)) {
+                // Without a country there is nothing to narrow to; clearing the listener alone
+                // would leave a recycled label clickable.
+                area.setOnClickListener(null);
+                area.setClickable(false);
+            } else {
+                area.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyFilter(countryFilter == null ? countryName : null);
+                    }
+                });
+            }
         }
 
         /**
